The course-group QR dialog (type 1) handles its downloaded image carelessly. The download is tied to the whole activity rather than to the dialog, so it keeps running after the dialog is closed and can still store the image in a dialog that is already gone. When the image loader takes its bitmap back, the dialog keeps showing and holding it. A long press before the image has arrived shares an empty image and closes the dialog. The download should end with the dialog, and a long press should share only an image that is ready.

For type 1, onCreateDialog starts two loads of qrCodeUrl. ImageLoadUtils puts the image into ivQrCode, and a Glide request started with Glide.with(getContext()) delivers a Drawable to an anonymous CustomTarget. The target converts the Drawable with ImageUtils.drawable2Bitmap, stores it in the bitmap field and sets it on the view. The long-press listener shares whatever the field holds and then dismisses. onDismiss recycles the bitmap only when type is not 1.

There are three faults in the type 1 path. First, a request manager taken from the context follows the activity's lifecycle, not the fragment's. If the user closes the dialog before the download finishes, the request keeps going, and onResourceReady later writes into the field and into an ImageView whose dialog no longer exists. The activity keeps both fragments in fields and reuses them, so this stale state stays alive with it. Second, onLoadCleared is empty. Glide calls it when it takes the resource back. For a BitmapDrawable, drawable2Bitmap probably returns the drawable's own bitmap, so the field and the view go on using a bitmap Glide may reuse. Third, the listener does not check the field, so a long press during the download calls shareImg with a null bitmap and still dismisses. The existing comment above the listener already admits this last point.

The fix ties the download to the fragment. I take the request manager from Glide.with(this) and keep it, along with the target, in two new fields. The fragment is attached when onCreateDialog runs, so this call is safe there. I keep the request manager in a field rather than calling Glide.with(this) again in onDismiss, because onDismiss can run while the fragment is being torn down. Calling Glide.with on a fragment at that point is fragile, while clearing through a manager that already exists is not.

onLoadCleared now follows Glide's contract. It sets bitmap to null and replaces the view's image with the placeholder Glide passes in, which is usually null. This only happens when the request is cleared. That happens at dismissal or when the fragment is destroyed, so the user never sees a blank code in an open dialog.

In onDismiss, type 1 now clears the stored target through the stored manager and sets the target field to null. Clearing stops a download that is still running. For a finished one, it hands the bitmap back to Glide through onLoadCleared, and that resets the field. This runs beside the existing branch for other types, so type 2 still recycles the asset bitmap exactly as before. The long-press path still calls dismiss only after shareImg returns, which is the same ordering the asset case already relies on.

The long-press listener now returns true without sharing or dismissing when bitmap is null or already recycled. Consuming the press keeps it from turning into anything else, and the dialog stays open so the user can try again once the code appears. I chose not to fall back to the ImageLoadUtils image. Getting a bitmap out of whatever that utility put into the view would mean guessing at its internals, and the Glide bitmap is already the one meant for sharing.

An alternative is to drop the Glide request and rely on ImageLoadUtils alone. But that utility gives no callback and no bitmap here, so sharing would lose its source. Another option is to copy the bitmap in onResourceReady so it never belongs to Glide. That would hide the missing onLoadCleared handling rather than fix it, and it would still leave the request running past the dialog.

Here is an example with newInstance(url, 1), where the user long-presses right after the dialog appears, before the download completes. Today shareImg is called with a null bitmap and the dialog dismisses, while the request keeps running for the activity. With the fix the press is consumed, nothing is shared, and the dialog stays. If the user then taps outside, onDismiss clears the target, the request stops, and onResourceReady never fires. For newInstance("", 2), the asset bitmap is decoded, shared on long press, and recycled on dismiss. The type 1 clearing branch is skipped, so nothing changes for that case.

Edge cases. A reused fragment shown a second time runs onCreateDialog again and replaces both fields with a fresh manager and target; the previous target was already cleared at the last dismissal. If the fragment is destroyed without a separate dismissal, the fragment-scoped manager clears the request by itself. Then onLoadCleared nulls the field, so nothing keeps a stale bitmap. The comments on the bitmap field, above the long-press listener and in onDismiss need updating to match. The one in onStart about cancelling running onDismiss stays accurate.

A test should check four things. A long press while bitmap is null neither calls shareImg nor dismisses. Dismissing a type 1 dialog before the load completes leaves bitmap null and never touches ivQrCode afterwards. After a completed load, dismissal leaves the field null. Type 2 still shares and then recycles the asset bitmap.

@@ -30,6 +30,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -41,10 +42,17 @@
 
     private ImageView ivQrCode;
     /**
-     * Holds the image that gets shared. For type 1 it is set when Glide's load completes and stays
-     * null before that; for other types it is the asset bitmap decoded in onCreateDialog.
+     * Holds the image that gets shared. For type 1 it is set when Glide's load completes, stays
+     * null before that and is reset to null when Glide clears the request, because the bitmap then
+     * goes back to Glide; for other types it is the asset bitmap decoded in onCreateDialog.
      */
     private Bitmap bitmap;
+    /**
+     * Request manager and target of the type 1 download. Both are bound to this fragment so the
+     * load ends with the dialog instead of running on for the whole activity.
+     */
+    private RequestManager requestManager;
+    private CustomTarget<Drawable> qrCodeTarget;
     private String qrCodeUrl;
     private TextView tvBookSuccess;
     /**
@@ -92,31 +100,38 @@
         if (type == 1) {
             // The URL is loaded twice. ImageLoadUtils puts it into the view, and the Glide request
             // below obtains a Bitmap that replaces the view's image when ready and is the one
-            // shared.
+            // shared. The request follows this fragment's lifecycle and is cleared in onDismiss.
             ImageLoadUtils.getInstance().loadImg(ivQrCode, qrCodeUrl);
-            Glide.with(getContext())
-                    .load(qrCodeUrl)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            bitmap = ImageUtils.drawable2Bitmap(resource);
-                            ivQrCode.setImageBitmap(bitmap);
-                        }
+            requestManager = Glide.with(this);
+            qrCodeTarget = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    bitmap = ImageUtils.drawable2Bitmap(resource);
+                    ivQrCode.setImageBitmap(bitmap);
+                }
 
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide takes the resource back here, so neither the field nor the view may
+                    // keep using it.
+                    bitmap = null;
+                    ivQrCode.setImageDrawable(placeholder);
+                }
+            };
+            requestManager.load(qrCodeUrl).into(qrCodeTarget);
         } else {
             // Any type other than 1 ignores qrCodeUrl.
             bitmap = net.sytavik.utils.ImageUtils.getImageFromAssetsFile(getContext(), "qr_code_consult_pre_open_class.jpg");
             ivQrCode.setImageBitmap(bitmap);
         }
-        // Registered for both types; for type 1, a long press before the download finishes shares
-        // a null bitmap.
+        // Registered for both types. For type 1 the bitmap is null until the download finishes, or
+        // again after Glide clears it; a long press then shares nothing and keeps the dialog open.
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return true;
+                }
                 WxShareUtils.shareImg(getContext(), "YOUR_WX_APP_ID", 100, bitmap, 0);
                 dismiss();
                 return true;
@@ -136,6 +151,12 @@
         // gets a recycled one.
         if (type != 1 && bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+        // For type 1 the download is cleared instead: a running load stops, and a finished bitmap
+        // goes back to Glide, whose onLoadCleared call resets the field.
+        if (type == 1 && requestManager != null && qrCodeTarget != null) {
+            requestManager.clear(qrCodeTarget);
+            qrCodeTarget = null;
         }
         super.onDismiss(dialog);
     }
